InvBlockDates values are taken exactly as they arrive. Nothing notices when End falls before Start, when the AbsoluteCutoff lies after the block has ended, or when Duration or OffsetDuration is negative. A block that contradicts itself is read, stored and written back out without complaint, so the mistake only shows up much later in the booking logic. Callers need a way to ask a parsed or hand-built object what is inconsistent about its dates. Callers reading incoming messages also need an optional way to refuse such an element outright at parse time.

Today the element constructor passes every attribute through its setter and stops there. The comment above the Start, End, Duration and OffsetDuration setters says outright that they are stored independently and that nothing checks End against Start or Duration against either. The setters themselves only assign. So an InvBlockDates element with Start on 2006-03-10 and End on 2006-03-05 becomes an object whose getStart and getEnd return those two dates as they are. toXML would then write them back unchanged. No method in the class can tell a caller that the pair makes no sense.

I want a reporting method rather than a boolean alone, because a caller that rejects a message will want to say why. The method returns a list of messages, one per contradiction, and an empty list when everything agrees. A short boolean convenience on top of it covers the common "is this usable" question. The messages name the attribute as it appears in the XML (End, Start, AbsoluteCutoff, Duration, OffsetDuration) so they can be matched to the incoming document.

The checks stay to what the fields plainly support. End strictly before Start is a problem, and End equal to Start is not, because Date.before is false for equal instants and a one-day block is legitimate. An AbsoluteCutoff after End is a problem, since a cutoff for a block that has already finished cannot mean anything. A negative Duration or OffsetDuration is a problem. OffsetDuration is documented in days, and no reading of Duration makes a negative value sensible. Each check runs only when every field it needs is non-null, because null means the attribute was absent. An empty object, whether from the no-argument constructor or from a null root, therefore reports nothing.

I deliberately do not compare Duration with the span from Start to End. The Duration field carries no unit in its documentation, unlike OffsetDuration, and guessing days would flag valid data. The constructor comment will still say that Duration is never compared with the dates, and that stays true. I also leave OffsetCalculationMode alone. Its enumerated list is not spelled out anywhere in the class, and the existing comment about it being kept as a raw string remains accurate.

For strict parsing I add a second element constructor taking a boolean. It delegates to the existing one and, when the flag is true, throws if the report is non-empty. I do not change the one-argument constructor. InvBlockType and InvBlocks both call it with just the element, and they must keep getting exactly what they get today: a silently populated object. A null root under the new constructor still yields an empty object, because the delegated constructor returns early and the report on all-null fields is empty.

The exception is IllegalArgumentException. XmlException is only ever declared in this class, never constructed, so I keep to a standard exception whose constructor I know, and the bad input really is an argument. The constructor still declares XmlException because the delegated parse can throw it. The message prefixes "Inconsistent InvBlockDates: " to the list's own string form, so every problem appears in one throw rather than only the first.

toXML and toDoc stay as they are. Writing out a contradictory object was allowed before and should remain allowed. A caller building an object by hand can call the report first if it cares. Validating on write would change results for existing callers, which the task does not ask for.

Two comments need to move with the code. The constructor comment currently says nothing checks End against Start. That becomes only half true, so I reword it to say the check happens on request through the report or the two-argument constructor, while Duration still goes unchecked. The class Javadoc gains a sentence saying values are stored as read and where contradictions are reported, so a reader of the type learns the facility exists.

Some examples, under the present lines and the new ones. For Start 2006-03-10 and End 2006-03-05, the present lines produce a populated object and nothing else. With the new lines the report holds one entry, "End … is before Start …", built from the dates' toString forms. The boolean is false, and the strict constructor with true throws IllegalArgumentException carrying that entry. For Duration="-2" with every other attribute absent, the present lines store -2. With the new lines the report is the single message "Duration -2 is negative".

A test should pin down four things. Equal Start and End give an empty report. Each of the four checks fires alone when only its fields are present. Several problems at once all appear in one report and in one exception message. The one-argument constructor and the strict constructor with false still accept a contradictory element without throwing.

@@ -10,6 +10,8 @@
  *		<li> End This Attribute is a DateTime Type that indicates the end date of the InvBlock.</li>
  *		<li> Start This Attribute is a DateTime Type that indicates the start date of the InvBlock.</li>
  *		</ul>
+ *		Values are stored as read; getDateProblems reports where the dates and durations contradict
+ *		each other.
  */
 public class InvBlockDatesType {
 	
@@ -48,8 +50,9 @@
 		setEndDateExtensionIndicator(XmlUtils.getAttrBoolean(root, "EndDateExtensionIndicator", true));
 		// Kept as the raw string; no check against the enumerated list happens here.
 		setOffsetCalculationMode(XmlUtils.getAttrString(root, "OffsetCalculationMode", true));
-		// Start, End, Duration and OffsetDuration are stored independently. Nothing here checks
-		// that End follows Start or that Duration agrees with them.
+		// Start, End, Duration and OffsetDuration are stored independently. Their consistency is
+		// only checked on request, through getDateProblems or the two-argument constructor.
+		// Duration is never compared with Start and End.
 		setStart(XmlUtils.getAttrDate(root, "Start", true));
 		setOffsetDuration(XmlUtils.getAttrInteger(root, "OffsetDuration", true));
 		setEnd(XmlUtils.getAttrDate(root, "End", true));
@@ -57,6 +60,19 @@
 		
 	}
 	
+	/** Constructor that reads the element and, when asked, rejects contradictory dates.
+	 * @param root the element to read the data from.
+	 * @param checkDates true to throw if getDateProblems finds anything.
+	 * @throws IllegalArgumentException if checkDates is true and the values contradict each other. */
+	public InvBlockDatesType(org.w3c.dom.Element root, boolean checkDates) throws XmlException {
+		this(root);
+		if (checkDates) {
+			java.util.List<String> problems = getDateProblems();
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException("Inconsistent InvBlockDates: " + problems);
+		}
+	}
+	
 	/**  
 	 * A DateTime Attribute that indicates the Absolute Cutoff for the InvBlock.
 	 */
@@ -160,6 +176,32 @@
 	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Lists the ways the dates and durations of this block contradict each other. A check is
+	 * skipped when an attribute it needs is absent, so an empty object has no problems. End equal
+	 * to Start is accepted.
+	 * @return one message per problem found, empty when the values agree.
+	 */
+	public java.util.List<String> getDateProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (start != null && end != null && end.before(start))
+			problems.add("End " + end + " is before Start " + start);
+		if (absoluteCutoff != null && end != null && absoluteCutoff.after(end))
+			problems.add("AbsoluteCutoff " + absoluteCutoff + " is after End " + end);
+		if (duration != null && duration.intValue() < 0)
+			problems.add("Duration " + duration + " is negative");
+		if (offsetDuration != null && offsetDuration.intValue() < 0)
+			problems.add("OffsetDuration " + offsetDuration + " is negative");
+		return problems;
+	}
+	
+	/**
+	 * @return true if getDateProblems finds nothing.
+	 */
+	public boolean hasConsistentDates() {
+		return getDateProblems().isEmpty();
 	}
 	
 	/** Wraps this object in a new XML document.
